Closing the account hides the loading dialog as soon as the local data wipe starts, not when it ends. Sign-out keeps the dialog up until its wipe succeeds or fails. During closure the screen becomes usable again while the local store is still being emptied, so the user can tap sign-out or closure a second time and start a second wipe. The closure path should keep the loading dialog up until the wipe reports success or failure, as sign-out already does. The two paths should also stop keeping separate copies of the same wipe logic.

Both exits from the account end in the same local wipe. A Realm `executeTransactionAsync` calls `deleteAll`. Its success callback replaces the app settings with a fresh object that keeps only the user-agreement answer, closes the Realm instance and finishes the activity. Its error callback closes the instance and shows "退出失败，稍后再试吧". This wipe exists twice. `deleteZhuXiao` serves closure and `delete` serves sign-out, and the two copies differ only in how they handle the loading dialog.

In `delete`, the loading dialog is shown first and both Realm callbacks dismiss it, so the screen stays blocked for the whole wipe. In the closure path, `zhuxiaoApi` shows the dialog before the server call. In its `onSuccess` it calls `deleteZhuXiao()` and then, on the next line, `LoadingUtil.disLoading(requireActivity())`. `executeTransactionAsync` returns at once, so the dialog goes away while `deleteAll` is still pending on Realm's background thread. The comment there even notes that the dismissal happens "right after the asynchronous wipe starts". In that window the menu rows work again. A tap on sign-out or on closure can start a second wipe and a second settings replacement while the first is still running.

Take the closure confirmation when the server answers with success. Today the order is: loading shown, server success, wipe queued, loading dismissed, a gap with a usable screen, then the Realm success callback replaces the settings and finishes the activity. After the fix the order is: loading shown, server success, wipe queued, then the Realm success callback dismisses the loading, replaces the settings and finishes the activity. There is no gap. If the Realm transaction fails, the closure path today has already dropped the dialog and only shows the toast. After the fix the error callback closes the instance, dismisses the dialog and shows the same toast. That matches sign-out exactly.

One fix would be to keep both methods and move the `disLoading` call into the callbacks of `deleteZhuXiao`. That leaves two hand-kept copies of the same transaction, and the mismatch exists now precisely because the copies differ. I prefer a single wipe method that both paths use. The caller shows the loading dialog and the wipe's callbacks dismiss it. Closure already shows the dialog before the server call, so its `onSuccess` only has to start the wipe. Sign-out keeps its `delete` entry point, which shows the dialog and then starts the same wipe. I rename the shared method `wipeLocalData`, because it now serves sign-out as well as closure. It is private, so no other code depends on the old name.

The shared method is the former `deleteZhuXiao` body with the dismissal added at the start of the success callback. The error callback gets it between closing the instance and the toast, which is the order `delete` uses today. The settings replacement, the `realm.close()` on the opening thread, the activity finish and the toast text all stay as they are, so users see the same messages and the same end state. `delete` shrinks to showing the dialog and calling the shared wipe. Its doc comment no longer claims it carries its own copy of the callbacks.

Two comments need mending. The one in `zhuxiaoApi`'s success handler described the early dismissal and would become false, so it now says the dialog stays up until the wipe reports back. The doc comment of the shared method now states the contract: the caller shows the loading dialog, and both callbacks dismiss it.

The server-failure branch, `onFailedNeedRelogin`, still dismisses the dialog itself. The wipe never starts there, so nothing else would dismiss it. The confirmation dialogs in `tuichuOk` and `clickZhuXiao` keep the same texts and spans. Sign-out still reaches the wipe through `delete`, so its behaviour does not change. The only visible difference is on the closure path, where the dialog now lasts until the wipe finishes.

A test should pin down the closure path with a successful server response. The loading dialog must still be showing after `onSuccess` returns and must be gone only once the Realm success callback has run, just before the activity finishes. With a failing Realm transaction, the dialog must be dismissed and "退出失败，稍后再试吧" shown on both paths. Sign-out should show the same sequence as before: loading shown, wipe, loading dismissed, settings replaced while keeping the agreement answer, activity finished.

@@ -207,10 +207,8 @@
                 .subscribe(new BaseObserver<RespCommon>() {
                     @Override
                     public void onSuccess(RespCommon respCommon) {
-                        deleteZhuXiao();
-                        // The dialog is dismissed right after the asynchronous wipe starts, not
-                        // when the wipe finishes.
-                        LoadingUtil.disLoading(requireActivity());
+                        // The loading dialog stays up until the local wipe reports back.
+                        wipeLocalData();
                     }
 
                     @Override
@@ -243,8 +241,10 @@
 
     /**
      * 执行删除数据库操作
-     */
-    private void deleteZhuXiao() {
+     * Wipes the local store for both sign-out and closure. The caller shows the loading dialog
+     * first; both callbacks dismiss it, so it stays up for the whole wipe.
+     */
+    private void wipeLocalData() {
         // deleteAll runs on Realm's background thread. The success and error callbacks return to
         // this thread and close this instance.
         Realm realm = Realm.getDefaultInstance();
@@ -257,6 +257,7 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                LoadingUtil.disLoading(requireActivity());
                 AppSetting oldSetting = LibraryInit.getInstance().getAppSetting();
                 // Only the user-agreement answer is carried over; every other value held in the
                 // settings, such as user info and the list time cursors, comes from the new
@@ -274,43 +275,18 @@
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                LoadingUtil.disLoading(requireActivity());
                 ToastUtil.toast(requireContext(), "退出失败，稍后再试吧");
             }
         });
     }
 
     /**
-     * Same wipe as closure but without a server call, and with a loading dialog that both
-     * callbacks dismiss.
+     * Sign-out: the same wipe as closure but without a server call.
      */
     private void delete() {
         LoadingUtil.showLoading(requireActivity());
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.deleteAll();
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                LoadingUtil.disLoading(requireActivity());
-                AppSetting oldSetting = LibraryInit.getInstance().getAppSetting();
-                AppSetting newSetting = new AppSetting();
-                newSetting.setUserAgreement(oldSetting.userAgreementYes());
-                LibraryInit.getInstance().setAppSetting(newSetting);
-                realm.close();
-                // 结束当前Activity
-                requireActivity().finish();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                realm.close();
-                LoadingUtil.disLoading(requireActivity());
-                ToastUtil.toast(requireContext(), "退出失败，稍后再试吧");
-            }
-        });
+        wipeLocalData();
     }
 
     private void showNoteDialog(SpannableStringBuilder msg, String title, View.OnClickListener clickListener) {
